The swipe-to-close gesture only dismisses on a fast fling. A child dragged most of the way across the layout and then let go slowly springs back, although the position listener has already reported full progress. A fling back towards the resting place also dismisses, so a user cannot change their mind quickly. The dismiss listener is called while the child is still sliding, so a host that closes its screen there cuts the animation short.

A long enough drag should dismiss too, at a distance the host can adjust. A fling back should return the child, a cancelled gesture should never dismiss, and the listener should be told once the slide has ended.

The release decision sits in settle, and it looks at one input only, the vertical velocity. If abs(yvel) is below flingVelocityThreshold, or dismissal is disabled, the child goes back to its recorded left and top. Otherwise it slides to measuredHeight or to minus its own height, depending on the sign of yvel. How far the child has been dragged plays no part.

That does not match what the layout tells its host. onViewPositionChanged turns the distance from the resting top into a fraction of half the height and passes it to the position listener. A host that fades a backdrop with that fraction shows a completed gesture at 1, yet letting go there without speed brings everything back. The information needed for a better decision is already computed, but settle discards it by setting positionFraction to null as its first step.

Take a layout 1000 px high with the child resting at top 0. The user drags to 300 px and lifts the finger at 100 px/s. Under the present lines 100 is below 1500, so the child snaps back to 0. Under the new lines the fraction is 300 / 500 = 0.6, which reaches the default dismissFraction of 0.5, so the child slides down to 1000 and is dismissed. A release at 200 px gives 0.4 and still snaps back.

The direction of a fling matters as well. Suppose the child is 300 px below its rest position and the user throws it upwards at −2000 px/s. The present code sees only a fast negative velocity, slides the child past the top edge and dismisses it. I read that movement as a change of mind, so dismissDirection compares the sign of the offset with the sign of the velocity and returns 0 when they oppose each other. A fling in the direction of the offset, or one from exactly the resting top, dismisses as it does today.

This escape matters more once distance counts. Without it, a user who has dragged past the threshold could only cancel by carrying the child back by hand. Slow movement back does not get the same treatment: below the fling threshold only the position at release decides. I prefer that to a second velocity limit, because the host can predict the outcome from the fraction it already receives.

I keep the distance measure identical to the reported fraction by moving the calculation into dragFraction, which both onViewPositionChanged and settle use. Comparing against a raw pixel count would be simpler, but it would behave differently on small and large layouts. Reading the stored positionFraction in settle is the other obvious route. It would depend on the last position callback, whereas view.top is the position that the slide really starts from. With the shared function, the field has no remaining purpose.

The threshold has to be adjustable, since a sensible distance depends on what the child shows. setDismissFraction accepts any positive value. Because the fraction is capped at 1, a value above 1 can never be reached, and that gives hosts a way to keep dismissal to flings only. Zero or a negative value would make a release at rest count as far enough, with no direction to slide in, so require rejects it. NaN fails the same check.

The timing of the listener is tied to this. Today dismissListener is invoked directly after smoothSlideViewTo, which only starts the animation. With a fling, the child is at least moving fast when the host reacts. After a slow release past the threshold, a host that closes its screen in the listener would make the child vanish right where the finger left it. So the distance rule needs the listener to wait for the end of the slide.

ViewDragHelper already reports that moment through onViewDragStateChanged with STATE_IDLE. A delayed call with a guessed duration would be fragile, because the helper computes the duration itself. The idle state also follows an ordinary snap back, so settle sets dismissing before it starts a dismissal slide, and finishDismiss does nothing when that flag is clear. Setting the flag first matters: if the child is already at its target, the helper goes idle inside smoothSlideViewTo.

Between release and idle there is now a window in which the user could touch the child again. If tryCaptureView accepted it, the child would be in a drag with a dismissal still pending, and a later snap back would report a dismissal that did not happen. Refusing capture while dismissing is true closes that window. finishDismiss clears the flag before it invokes the listener, so a listener that calls back into this layout finds it in a normal state.

Cancelled gestures need care. When a parent takes over the touch stream, processTouchEvent handles ACTION_CANCEL by releasing the captured view with zero velocity. Today zero velocity always means a snap back. With a distance rule, the same cancel at a fraction of 0.6 would dismiss, although the user never let go. onTouchEvent therefore records in gestureCancelled whether the event is a cancel before handing it to the helper, and dismissDirection returns 0 in that case.

Detachment is the other new risk. computeScroll advances the slide frame by frame, so a layout that leaves the window halfway gets no more frames. The listener would stay silent and dismissing would stay true, which would block every capture if the view were attached again. onDetachedFromWindow aborts the helper when a dismissal is pending. The abort moves the helper to idle, so the accepted dismissal is still reported, exactly once. A host may get that call while its views are being torn down, so a listener that navigates still has to be checked for that case.

For existing hosts the visible differences are the ones asked for: slow releases from at least half of the reported range dismiss, opposing flings return the child, and the listener comes later. The position listener keeps its argument order and values, and it continues to receive updates during the slide, so a fade can now run to its end before the screen closes. With setDismissEnabled(false), every release still snaps back, because dismissDirection checks that first.

Tests should pin the decision with a height of 1000 and a resting top of 0. Slow releases at 249 and 250 px sit on either side of the default threshold, and a slow release at −300 must slide upwards. A release at +300 with −2000 px/s must return, while one at −300 with −2000 px/s must dismiss. An ACTION_CANCEL at 300 px must return the child without a listener call. A last group should check that the listener is silent while the slide runs, fires once when the helper goes idle, and fires once when the layout is detached midway.

@@ -2,8 +2,9 @@
  * Holds a single child that can be dragged vertically with ViewDragHelper. onLayout records the
  * child's resting left and top. During a drag, onViewPositionChanged turns the vertical distance
  * from that rest point into a fraction from 0 to 1 and reports it to the position listener. On
- * release, settle either snaps the child back or, for a fast enough fling, slides it off screen
- * and calls the dismiss listener. The drag helper handles touch interception and processing, and
+ * release, settle either snaps the child back or slides it off screen, depending on how fast it
+ * was flung and how far it was dragged. The dismiss listener is called once that slide has
+ * ended. The drag helper handles touch interception and processing, and
  * computeScroll drives the settle animation frame by frame.
  */
 package de.lanvivex.gmbh.ui.product.images
@@ -20,6 +21,7 @@
 
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.sign
 
 class SwipeToCloseLayout : ConstraintLayout {
 
@@ -27,6 +29,9 @@
      * The listener receives the child's top, then its left, then the drag fraction.
      */
     private var positionChangeListener: ((Int, Int, Float) -> Unit)? = null
+    /**
+     * The listener is called once per dismissal, after the child has finished sliding off screen.
+     */
     private var dismissListener: (() -> Unit)? = null
 
     private var dragHelper: ViewDragHelper? = null
@@ -36,10 +41,6 @@
      */
     private var capturedLeft: Int? = null
     private var capturedTop: Int? = null
-    /**
-     * This value is only meaningful during a drag and is cleared on release.
-     */
-    private var positionFraction: Float? = null
 
     private var dragEnabled: Boolean = true // default
     private var dismissEnabled: Boolean = true
@@ -47,6 +48,20 @@
      * The value is in pixels per second, compared against the absolute vertical release velocity.
      */
     private val flingVelocityThreshold = 1500
+    /**
+     * A slower release dismisses the child when its drag fraction has reached this value.
+     */
+    private var dismissFraction: Float = 0.5f
+
+    /**
+     * True from the release that dismisses the child until its slide off screen has ended.
+     */
+    private var dismissing: Boolean = false
+    /**
+     * True when the latest touch event cancelled the gesture. The drag helper reports a cancel as
+     * a release without velocity, which must not count as the user letting go.
+     */
+    private var gestureCancelled: Boolean = false
 
     fun isDragEnabled(): Boolean = dragEnabled
     fun setDragEnabled(enabled: Boolean) {
@@ -55,6 +70,16 @@
 
     fun setDismissEnabled(enabled: Boolean) {
         this.dismissEnabled = enabled
+    }
+
+    fun getDismissFraction(): Float = dismissFraction
+    /**
+     * Sets the drag fraction, as reported to the position listener, from which a slow release
+     * dismisses the child. The fraction never exceeds 1, so a larger value leaves only flings.
+     */
+    fun setDismissFraction(fraction: Float) {
+        require(fraction > 0f) { "dismiss fraction must be positive: fraction=$fraction" }
+        this.dismissFraction = fraction
     }
 
     fun getPositionChangeListener(): ((Int, Int, Float) -> Unit)? = positionChangeListener
@@ -77,8 +102,8 @@
         dragHelper = ViewDragHelper.create(this, 1.0f, object: ViewDragHelper.Callback() {
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
                 // Only visible children can be captured. Turning drag off blocks new captures but
-                // not a drag already in progress.
-                return isDragEnabled() && (child.visibility == View.VISIBLE)
+                // not a drag already in progress. A child that is sliding out cannot be caught.
+                return isDragEnabled() && !dismissing && (child.visibility == View.VISIBLE)
             }
 
             // Any range above zero lets the helper treat vertical movement as a drag.
@@ -93,13 +118,17 @@
             override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy)
 
-                // Example: with a height of 1000 the half height is 500, so a drag of 250 px gives
-                // 0.5 and a drag of 600 px is capped at 1.
-                capturedTop?.let { capturedTopNonNull ->
-                    val halfHeight = measuredHeight / 2
-                    val distance = abs(top - capturedTopNonNull)
-                    positionFraction = min(1f, distance.toFloat() / halfHeight)
-                    positionChangeListener?.invoke(top, left, positionFraction ?: 0f)
+                capturedTop?.let { restingTop ->
+                    positionChangeListener?.invoke(top, left, dragFraction(top, restingTop))
+                }
+            }
+
+            override fun onViewDragStateChanged(state: Int) {
+                super.onViewDragStateChanged(state)
+
+                // The helper goes idle after a snap back too; finishDismiss tells them apart.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    finishDismiss()
                 }
             }
 
@@ -110,32 +139,57 @@
         })
     }
 
-    // a slow release snaps the child back, a fast fling slides it out and dismisses
+    // Example: with a height of 1000 the half height is 500, so a drag of 250 px gives 0.5 and a
+    // drag of 600 px is capped at 1.
+    private fun dragFraction(top: Int, restingTop: Int): Float {
+        val halfHeight = measuredHeight / 2
+        val distance = abs(top - restingTop)
+        return min(1f, distance.toFloat() / halfHeight)
+    }
+
+    // 1 dismisses downwards, -1 dismisses upwards, 0 snaps the child back
+    private fun dismissDirection(top: Int, restingTop: Int, yvel: Float): Int {
+        if (!dismissEnabled || gestureCancelled) return 0
+
+        val dragDirection = (top - restingTop).sign
+        if (abs(yvel) >= flingVelocityThreshold) {
+            // A fling back towards the rest position means the user changed their mind.
+            val flingDirection = if (yvel > 0) 1 else -1
+            return if (dragDirection == -flingDirection) 0 else flingDirection
+        }
+
+        return if (dragFraction(top, restingTop) >= dismissFraction) dragDirection else 0
+    }
+
+    // a short slow drag snaps the child back, a long drag or a fast fling slides it out
     private fun settle(view: View, yvel: Float) {
-        positionFraction = null
-
         // With no recorded rest position there is nowhere to return to, so the release is ignored.
         val left = capturedLeft ?: return
-        val top = capturedTop ?: return
-
-        // A release at 800 px/s snaps back. At 2000 px/s the child slides down to this layout's
-        // height, just below the bottom edge, and at −2000 px/s it slides to minus the child's
-        // height, just above the top. With dismissal off, every release snaps back.
-        if (abs(yvel) < flingVelocityThreshold || !dismissEnabled) {
-            dragHelper?.settleCapturedViewAt(left, top)
-            invalidate()
+        val restingTop = capturedTop ?: return
+
+        val direction = dismissDirection(view.top, restingTop, yvel)
+        if (direction == 0) {
+            dragHelper?.settleCapturedViewAt(left, restingTop)
         } else {
-            val top = if (yvel > 0) {
+            // Downwards the child slides to this layout's height, just below the bottom edge, and
+            // upwards to minus its own height, just above the top.
+            val targetTop = if (direction > 0) {
                 measuredHeight
             } else {
                 -view.measuredHeight
             }
-            dragHelper?.smoothSlideViewTo(view, left, top)
-            invalidate()
-
-            // The dismiss listener fires as the slide starts, not when it ends.
-            dismissListener?.invoke()
-        }
+            // Set first, because the helper goes idle at once if the child is already there.
+            dismissing = true
+            dragHelper?.smoothSlideViewTo(view, left, targetTop)
+        }
+        invalidate()
+    }
+
+    private fun finishDismiss() {
+        if (!dismissing) return
+
+        dismissing = false
+        dismissListener?.invoke()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -144,6 +198,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        gestureCancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
         dragHelper?.processTouchEvent(event)
         // Returning true keeps the rest of the gesture's events coming to this layout for the drag
         // helper.
@@ -164,6 +219,15 @@
         capturedTop = getChildAt(0)?.top
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // A detached layout gets no more frames, so a running dismissal is ended and reported here.
+        if (dismissing) {
+            dragHelper?.abort()
+        }
+    }
+
     override fun computeScroll() {
         super.computeScroll()
 
